The product picker dialog repeats itself. Select-all and clear carry the same loop with only the flag value differing. The choice between showing the product list and showing the empty message is written out twice, with opposite conditions. The activity is fetched again and again through long chains, even where a local already holds it. Anyone changing one copy can easily miss the other, and the screen then behaves inconsistently. Please tidy this so each rule is stated once, with nothing changing for users or for the code that opens the picker or saves from it.

The dialog's `run` method holds several small rules that are each spelled out more than once. Select-all walks `productItems` by index, sets `enabled` to true on each entry and calls `notifyDataSetChanged` on `presaleAdapter`. Clear does exactly the same walk and the same redraw with false. The two bodies differ by one word, and that word is hard to spot behind `DorriVanProductDialog.this.activityHolder.activity`, which appears three times in each.

The second duplicate is visibility. When the dialog opens, a size of 0 shows `emptyText` and hides `productList`, and any other size does the opposite. After each query change the same decision is made again, this time testing for a size greater than 0 with the branches swapped. A list size is never negative, so the two tests are complements and the outcomes agree today. Nothing keeps them agreeing, though, and someone who alters one has to notice that the other is the same rule written backwards.

The third source of noise is how the activity is reached. A local named `activity` is set at the top of `run`, then assigned the same expression again after the dialog is constructed and once more after `dialog.show()`. Some statements use the local and others go back through `activityHolder`. A reader has to ask whether the reference could have changed in between, and nothing in these lines suggests that it is meant to.

I want one statement of each rule. For the flags, a private method taking the boolean does the loop and the redraw, and the two click listeners only say which value they want. For visibility, a private method takes the list and the message view, looks at the current `productItems`, and sets both. Opening the dialog and changing the query both go through it.

The check-all row is the one place where the two visibility sites truly differ. On opening, it is hidden along with the list when there is nothing to pick. On a query change it is deliberately left alone, as the comment beside that code says. Folding the row into the shared method would therefore hide it whenever a search matches nothing, which is a visible change. I keep its decision at the opening site, next to the shared call, with a comment saying why it stands apart.

I considered a single listener class with the boolean as a constructor argument, since the dismiss and save actions already have their own listener classes. That would need another type, or at least a named nested one, for a body that is only a loop and a redraw. Two short anonymous listeners calling a method fit the style already used here. I also stay away from lambdas, because the neighbouring listeners are anonymous classes and switching style would blur what this is about.

For the activity reference, I make the local in `run` final and drop the two reassignments, so it is plainly read once for the setup. The later setup statements then use it directly. Inside the query listener I do not capture that local. `onQueryTextChange` already fetches the activity into `activity_DorriVanList`, only too late to help the empty-query branch. Moving that fetch to the top of the method serves both branches and still reads the reference at the moment of the event, as the present code does. The two private methods read it through `activityHolder` for the same reason.

Take a picker opened with three products, the first already enabled. Under the present lines, tapping select-all sets all three flags to true and redraws, and tapping clear sets all three to false and redraws. Under the new lines the listeners pass true and then false to the shared method, which visits the same three entries in the same order and redraws once per tap. An empty list skips the loop and still redraws in both cases.

Now take a query that matches none of those three. `filter` yields an empty list, which becomes `productItems` and goes to the adapter through `filterList`. The present code finds a size of 0, hides `productList` and shows `emptyText`. The new code reaches the same pair of settings through the shared method, and the check-all row stays as it was. Deleting the query refills `productItems` from `selectedItems`, the size is 3 again, and the list returns. If the picker opens with no products at all, the list and the row are both gone and the message is visible, exactly as now.

Outside code does lean on parts of this class. `AddProductsCallback` constructs the dialog with itself and hands it to `runOnUiThread`, while `SaveSelectionClickListener` goes through the public `activityHolder` to read `enabled` on each entry of `productItems`. The constructor, the field and the meaning of the flag therefore have to stay as they are. The new methods are private, so they add nothing others could come to depend on.

One thing I notice and leave alone is that opening the dialog appends `productItems` to `selectedItems` without emptying it first. Whether that can pile up entries on a second opening depends on what the activity does in between, which still has to be checked. It would be a change in behaviour, so it does not belong in a tidy-up that promises none.

A test should pin down the places where merging could go wrong. Select-all followed by clear should leave every listed entry disabled. Opening with an empty list should hide both the list and the check-all row. A query with no match should swap the list for the message while the check-all row keeps its state, and emptying the query should bring the list back. The check-all case matters most, because it is the one difference between the two visibility sites and the easiest to lose.

@@ -41,19 +41,17 @@
     }
 
     public void run() {
-        Activity_DorriVanList activity = this.activityHolder.activity;
+        final Activity_DorriVanList activity = this.activityHolder.activity;
         // Copies the current items into selectedItems, which search later treats as the full list
         // to filter and to restore from.
         activity.selectedItems.addAll(activity.productItems);
-        Dialog dialog = new Dialog(this.activityHolder.activity.currentActivity, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
-        activity = this.activityHolder.activity;
+        Dialog dialog = new Dialog(activity.currentActivity, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.activity_addmultipleitemdisloginv, (ViewGroup) null);
         dialog.setContentView(dialogView);
         // Back and outside taps leave it open; it closes through the close button, toolbar
         // navigation or a save that has at least one product.
         dialog.setCancelable(false);
         dialog.show();
-        activity = this.activityHolder.activity;
         activity.searchView = dialogView.findViewById(R.id.search_product);
         RecyclerView productList = dialogView.findViewById(R.id.ry_productslist);
         AppCompatTextView emptyText = dialogView.findViewById(R.id.txt_no_record2);
@@ -68,41 +66,27 @@
         saveButton.setOnClickListener(new SaveSelectionClickListener(this, dialog));
         selectAllText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Sets enabled on each item now in productItems and redraws the picker; save reads
-                // these flags later.
-                for (int i = 0; i < DorriVanProductDialog.this.activityHolder.activity.productItems.size(); i++) {
-                    DorriVanProductDialog.this.activityHolder.activity.productItems.get(i).enabled = true;
-                }
-                DorriVanProductDialog.this.activityHolder.activity.presaleAdapter.notifyDataSetChanged();
+                setAllEnabled(true);
             }
         });
         clearText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                for (int i = 0; i < DorriVanProductDialog.this.activityHolder.activity.productItems.size(); i++) {
-                    DorriVanProductDialog.this.activityHolder.activity.productItems.get(i).enabled = false;
-                }
-                DorriVanProductDialog.this.activityHolder.activity.presaleAdapter.notifyDataSetChanged();
+                setAllEnabled(false);
             }
         });
         ((Toolbar) dialogView.findViewById(R.id.toolbar)).setNavigationOnClickListener(new NavigationDismissClickListener(dialog));
         // With nothing to pick, the empty message replaces both the list and the check-all row.
-        if (this.activityHolder.activity.productItems.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            productList.setVisibility(View.GONE);
-            checkAllLayout.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            productList.setVisibility(View.VISIBLE);
-            checkAllLayout.setVisibility(View.VISIBLE);
-        }
+        // The row is decided only here, because a search leaves it as it was.
+        updateListVisibility(productList, emptyText);
+        checkAllLayout.setVisibility(activity.productItems.size() > 0 ? View.VISIBLE : View.GONE);
         // A fresh adapter is built over the current productItems; the search listener below either
         // refills that list in place or passes a new list through filterList.
         activity.presaleAdapter = new DorriVanAdapter(activity.productItems);
         productList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         productList.setItemAnimator(new DefaultItemAnimator());
-        productList.addItemDecoration(new ItemSpacingDecoration(DorriVanProductDialog.this.activityHolder.activity));
-        productList.setAdapter(this.activityHolder.activity.presaleAdapter);
-        this.activityHolder.activity.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        productList.addItemDecoration(new ItemSpacingDecoration(activity));
+        productList.setAdapter(activity.presaleAdapter);
+        activity.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String str) {
                 // Submitting only hides the keyboard, because filtering already runs on each text
                 // change.
@@ -111,14 +95,14 @@
             }
 
             public boolean onQueryTextChange(String str) {
+                Activity_DorriVanList activity_DorriVanList = DorriVanProductDialog.this.activityHolder.activity;
                 // An empty query refills productItems in place from the selectedItems snapshot and
                 // redraws, so deleting the whole query brings every item back.
                 if (str.length() == 0) {
-                    DorriVanProductDialog.this.activityHolder.activity.productItems.clear();
-                    DorriVanProductDialog.this.activityHolder.activity.productItems.addAll(DorriVanProductDialog.this.activityHolder.activity.selectedItems);
-                    DorriVanProductDialog.this.activityHolder.activity.presaleAdapter.notifyDataSetChanged();
+                    activity_DorriVanList.productItems.clear();
+                    activity_DorriVanList.productItems.addAll(activity_DorriVanList.selectedItems);
+                    activity_DorriVanList.presaleAdapter.notifyDataSetChanged();
                 } else {
-                    Activity_DorriVanList activity_DorriVanList = DorriVanProductDialog.this.activityHolder.activity;
                     // A non-empty query always filters the snapshot, never the last result, so
                     // both narrowing and widening a query work; the adapter receives the new list
                     // through filterList.
@@ -127,15 +111,30 @@
                 }
                 // Visibility follows the result, so a query that matches nothing shows the empty
                 // message; the check-all row is left as it was.
-                if (DorriVanProductDialog.this.activityHolder.activity.productItems.size() > 0) {
-                    productList.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    productList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility(productList, emptyText);
                 return true;
             }
         });
     }
+
+    /**
+     * Sets enabled on each item now in productItems and redraws the picker; save reads these flags
+     * later.
+     */
+    private void setAllEnabled(boolean enabled) {
+        Activity_DorriVanList activity = this.activityHolder.activity;
+        for (int i = 0; i < activity.productItems.size(); i++) {
+            activity.productItems.get(i).enabled = enabled;
+        }
+        activity.presaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when productItems has anything in it, and the empty message otherwise.
+     */
+    private void updateListVisibility(RecyclerView productList, AppCompatTextView emptyText) {
+        boolean hasItems = this.activityHolder.activity.productItems.size() > 0;
+        productList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
